On the favourite-keyword screen, changes reach the server only on submit, but nothing protects them before that. Tapping the back arrow closes the screen at once, and added or removed keywords vanish without a word. If the system recreates the screen, for example on rotation, the list is loaded afresh and pending changes and edit mode are gone.

Leaving by the arrow or the system back key with unsubmitted keyword changes should ask first, offering to discard them or keep editing. With nothing changed it should close as today. Pending changes and edit mode should survive recreation, without duplicated keywords.

The adapter is the only place where pending keyword work lives. The header comment describes the flow: the user adds words through the text field, removes them by tapping an item's child view, and submit joins the adapter's list and posts it. Between the first change and the submit there is no record that anything differs from what the server holds, so no part of the screen can warn about it.

That matters most at the back arrow. The `iv_back` case calls `finish()` and nothing else. Take a server list of "a,b" and a user who adds c. The adapter holds a, b, c; a tap on the arrow closes the screen and c is gone. The system back key needs the same protection, or the question would depend on which way out the user happens to take.

Recreation is the second way to lose the work. `initView` calls `getUserKeyWord()` unconditionally and builds a new, empty `KeyWordAdapter`. I know that the concrete subclass calls `super.onCreate` and then `initView` on every creation, so a rotation in the same example brings back a and b from the server and drops c. The edit toggle suffers as well, because its state is carried only by the label, the adapter flag and the mask.

To know whether there is something to lose I need a baseline. I want the last list the server confirmed on load, kept as the comma-joined string, and compared with the same join over the adapter. Submit already builds exactly that string, so the comparison answers the precise question: would submitting now send something different from what was loaded? A shared `joinKeywords` keeps the two from drifting apart.

The alternative is a dirty flag set on every add and remove. It is cheaper to check but gives the wrong answer when a user adds c and then removes it again: the flag says changed although the list is back to "a,b". With the comparison, "a,b" equals "a,b" and the screen closes without a question. Order does count, so removing a and adding it again gives "b,a" and prompts. That is right, since submit would send that new order.

The baseline has to come from `kwsList`, the parsed list, and not from the raw server value. A value such as "a,b," has a trailing comma that the split drops, so comparing against the raw text would make an untouched screen look modified. Joining the parsed list gives "a,b", which matches what the adapter holds straight after loading.

The timing of the load needs care. The baseline starts as an empty string, so a screen left before the response arrives, or after a failed load, closes quietly if the user has added nothing. If the user has added c in that time, "c" differs from "" and the question appears. When the response then comes in, the loaded words are appended after c and the baseline becomes "a,b", so the list still counts as changed.

For recreation I save the adapter's list, the baseline, whether the load has completed, and whether edit mode is on. The list goes into the bundle as a string list and not as the joined string, because it then comes back item for item with no second round of splitting. In the example the bundle holds a, b, c with the baseline "a,b", and the recreated screen shows a, b, c and still asks before leaving.

The completed-load marker prevents a subtle fault. The load appends to the adapter, so restoring a, b, c and then loading again would show a, b, c, a, b. With the marker set, the request is skipped. Without it, because the response had not come or had failed, the request runs again and the user's early words stay in front. I set the marker as soon as status 0 is seen, before the data is looked at, so that an empty or missing list also counts as loaded.

The order inside `initView` changes slightly for this. Restoring needs an adapter, and the decision to load depends on what was restored, so the load moves from before the grid setup to the end of the method. The bundle arrives in `onCreate`, and I hold it in a field until `initView` uses it, setting it ahead of the `super` call so that it is there whenever `initView` runs.

The Edit/Done branch holds two mirrored sequences that set the label, the adapter flag and the mask. Restoring edit mode needs the first of them, so I want one `setEditMode` taking the wanted state. The click still derives that state from the label: "编辑" turns editing on and anything else turns it off. Hiding the keyboard stays in the click handler, because on a restore there is no tap to answer and the window is not ready yet.

The question itself offers discarding or continuing, and no save button. Saving from there would post whatever the adapter holds, and if the load has not finished that is only the newly added words. Submit has that weakness today, and I would rather not open a second route to it from a dialog. Someone who wants to keep the work continues editing and submits in the usual way. The texts sit inline in Chinese, as the toggle labels do. A half-typed word in the text field does not count as a change, since it is not part of the list.

I use the platform `AlertDialog`, which asks nothing of the theme. The screen can be destroyed while the dialog is open, by a rotation or by a submit response that closes it, so `onDestroy` dismisses it to avoid leaking its window. The dialog is not brought back after a rotation; the changes are, and the next attempt to leave asks again. A check on `isShowing` keeps a quick double tap from stacking two dialogs.

Tests should pin down both ways out. With "a,b" loaded and untouched, the arrow and the back key close at once. With c added, both ask, continuing leaves a, b, c in place, and discarding closes the screen. Adding and then removing c must not ask. Recreation with a, b, c must show those three words once each, start no second load, and keep the label and mask if editing was on. Recreation before the response must still load.

@@ -1,13 +1,15 @@
 /*
- * Edits the user's favourite keywords shown in a three-column grid. initView starts
- * getUserKeyWord, which splits a comma-separated server string into the adapter. The user adds
- * items through the text field and removes them by tapping an item's child view. An Edit/Done
- * toggle switches the adapter's edit mode and shows a mask view. On submit, updateUserKeys joins
- * the adapter's current list and posts it, closing the screen on status 0.
+ * Edits the user's favourite keywords shown in a three-column grid. Unless a loaded list is
+ * restored after a recreation, initView starts getUserKeyWord, which splits a comma-separated
+ * server string into the adapter. The user adds items through the text field and removes them by
+ * tapping an item's child view. An Edit/Done toggle switches the adapter's edit mode and shows a
+ * mask view. On submit, updateUserKeys joins the adapter's current list and posts it, closing the
+ * screen on status 0. Leaving with edits that were not submitted asks for confirmation first.
  */
 package com.pelrorix.knowledgeservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,12 +73,38 @@
      * Holds the keyword list on screen; submit sends exactly what this adapter contains.
      */
     private KeyWordAdapter mAdapter;
+
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SAVED_KEYWORDS = "state_saved_keywords";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_EDITING = "state_editing";
+
+    /**
+     * The list as last loaded from the server, joined like the submitted string. Stays empty until
+     * a load brings keywords.
+     */
+    private String savedKeywords = "";
+
+    /**
+     * True once the server has answered the load with status 0, even if the list was empty.
+     */
+    private boolean keywordsLoaded;
+
+    /**
+     * State of the previous instance, held from onCreate until initView has used it.
+     */
+    private Bundle restoredState;
+
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.tv_opration)
     TextView tv_opration;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for initView, which puts the edits back once the adapter exists.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_key_word);
     }
@@ -89,8 +117,6 @@
         ViewUtil viewUtil = new ViewUtil();
 
         viewUtil.editTextHaveCross(et_kw, mContext);
-
-        getUserKeyWord();
 
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new KeyWordAdapter();
@@ -110,6 +136,18 @@
         v_mask.setOnClickListener(v->{});
 
 
+        if (restoredState != null) {
+            restoreEdits(restoredState);
+            restoredState = null;
+        }
+
+        // A list loaded before the recreation is already back in the adapter; loading it again
+        // would append every keyword a second time.
+        if (!keywordsLoaded) {
+            getUserKeyWord();
+        }
+
+
     }
 
 
@@ -123,36 +161,20 @@
 
                 //编辑操作
 
-                if (tv_opration.getText().toString().equals("编辑")) {
-
-                    tv_opration.setText("完成");
-
-                    mAdapter.setEdit(true);
-
-                    v_mask.setVisibility(View.VISIBLE);
-
-
-                    hideKeyboard(et_kw);
-
+                setEditMode(tv_opration.getText().toString().equals("编辑"));
+
+                hideKeyboard(et_kw);
+
+
+
+                break;
+
+            case R.id.iv_back:
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
                 } else {
-
-                    tv_opration.setText("编辑");
-
-                    mAdapter.setEdit(false);
-
-                    v_mask.setVisibility(View.GONE);
-
-
-                    hideKeyboard(et_kw);
-
+                    finish();
                 }
-
-
-
-                break;
-
-            case R.id.iv_back:
-                finish();
                 break;
             case R.id.tv_add:
 
@@ -198,11 +220,99 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(mAdapter.getData()));
+        outState.putString(STATE_SAVED_KEYWORDS, savedKeywords);
+        outState.putBoolean(STATE_LOADED, keywordsLoaded);
+        outState.putBoolean(STATE_EDITING, tv_opration.getText().toString().equals("完成"));
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState stored. Needs the adapter to be set up.
+     */
+    private void restoreEdits(Bundle state) {
+        savedKeywords = state.getString(STATE_SAVED_KEYWORDS, "");
+        keywordsLoaded = state.getBoolean(STATE_LOADED);
+
+        List<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+        if (keywords != null) {
+            mAdapter.addData(keywords);
+        }
+
+        if (state.getBoolean(STATE_EDITING)) {
+            setEditMode(true);
+        }
+    }
+
+
+    /**
+     * Switches label, adapter and mask together, so that the three always agree.
+     */
+    private void setEditMode(boolean editing) {
+        tv_opration.setText(editing ? "完成" : "编辑");
+        mAdapter.setEdit(editing);
+        v_mask.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Keywords are joined with a bare comma, matching how they are split on load. An empty list
+     * gives "".
+     */
+    private String joinKeywords() {
+        return TextUtils.join(",", mAdapter.getData());
+    }
+
+
+    /**
+     * True if submitting now would send something other than the list that was loaded.
+     */
+    private boolean hasUnsavedEdits() {
+        return !joinKeywords().equals(savedKeywords);
+    }
+
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关键词修改尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
     private void updateUserKeys() {
 
-        // Keywords are joined with a bare comma, matching how they are split on load. An empty
-        // list gives "".
-        String data = TextUtils.join(",", mAdapter.getData());
+        String data = joinKeywords();
 
 
         HttpRequest httpRequest = null;
@@ -268,6 +378,9 @@
 
                 if (objectBean.getStatus() == 0) {
 
+
+                    // Set before the data is looked at, so an empty list counts as loaded too.
+                    keywordsLoaded = true;
 
                     LogUtil.e("关键词data  -->  " + new Gson().toJson(objectBean.getData()));
 
@@ -313,6 +426,10 @@
                         }
 
 
+                        // Taken from the parsed list, not the raw string, so a stray comma from
+                        // the server does not look like an edit.
+                        savedKeywords = TextUtils.join(",", kwsList);
+
                         // Appends to the adapter's existing items rather than replacing them.
                         mAdapter.addData(kwsList);
                     }
